The optional Type filter of the domain list command is a free text field whose hint only says "type of the domain", so a user has to guess what to type. The hint should name the type values that the rest of the program offers. Those values are currently written out in arrays matched to their labels only by position, so a wrong order would silently send the wrong value. Keep each type and subtype value together with its label in one definition, and draw the choices and the hint from it. Existing choices, their order and the filter being optional must stay as they are.

The list command builds its Type filter from a plain text field with the description "type of the domain" and the flag false, which makes it optional. Nothing in that description tells the user which words are meaningful. Somebody might type "Windows", "CIFS share" or "nfs", and the form gives no clue which of these belongs there. The values do exist in this same class, because getButtonGroupType hands out "cifs" and "nfs", but the text field has no connection to them.

The second weakness is how those values are held. Both button group methods pass two array literals to ComponentFactory.getButtonGroup, one with labels and one with values, and the only link between a label and its value is its index. The comment on the type method even asks the reader to keep both arrays the same length and order. That is a rule people must remember, and nothing enforces it. With five subtypes, swapping two entries in one array compiles cleanly and makes one label stand for another's value.

These two points belong together. If I simply wrote "cifs or nfs" into the description of the filter, the type values would stand in two places, and the next type added to the button group would probably be forgotten in the hint. So I want one definition per choice first, and then both the button groups and the hint can be read from it.

I define two private tables, kTypes and kSubtypes, where each row holds the value and then the label. A row cannot lose its partner the way two separate arrays can: reordering rows moves both halves at once. The label constants such as kCifsLabel are public, so they stay where they are with the same text, and the tables refer to them instead of repeating the strings. The tables come after those constants, which keeps the declarations readable from top to bottom.

ComponentFactory.getButtonGroup still wants two arrays and an index, and I have no reason to touch that. A small private helper splits a table into labels and values in a single loop and passes 0 as the last argument, exactly as both methods do today. For the type table that yields labels "CIFS", "NFS" and values "cifs", "nfs". For the subtype table the third row yields "NIS" and "nis", and the other four keep their present positions too. The arrays that reach the factory are therefore equal to the literals passed now.

The public methods getButtonGroupType and getButtonGroupSubtype keep their names, their lack of parameters and their return type. That matters because PackageShare uses the type group for choosing the type of shares to discover, and DomainAddPackage uses both groups when a domain is added. Each call still builds fresh arrays and asks the factory again, so I am not introducing a button group shared between two forms, which would be risky with Swing components.

For the hint, a second helper joins the values of a table with " or ". Today the filter description is "type of the domain"; afterwards it is "type of the domain: cifs or nfs". I show the lowercase values and not the labels, because this is a text field and what the user types there is probably sent on as it stands. Showing "CIFS" would invite input that might not match. With a single row the helper would give just that value with no separator, and a third type would appear in the hint without any further work.

I considered replacing the text field with the type button group itself, which would rule out typing errors altogether. The filter is optional, though, and a radio-style group has no natural empty state once something is selected. Passing 0 to the factory probably preselects the first entry, so a user who wants every domain could end up filtering on "cifs" without noticing. Keeping the text field with a better hint preserves the unfiltered list.

I also leave the input unchecked. Rejecting anything outside the table would be a change in behaviour, and some other spelling may be accepted further down. One thing still has to be confirmed: that the list command understands the same type values as the form for adding a domain. The "type of domain" description there makes that likely, but the hint is a promise to the user, so it is worth verifying against the command itself.

The comments need attention as well. The advice about keeping two arrays aligned stops being true for the type method, and the subtype comment refers back to it, so both should describe the tables instead. The header should say that the choices are defined once and feed the list hint too. The note about the filter being optional and carrying an extra "type" argument remains right, since neither of those arguments changes.

A test should pin down the order and pairing of both groups: two type entries and five subtype entries, each with its present label and value. It should also check that the Type filter of the list command remains optional and that its description contains every type value. The one difference a user sees is that longer description; no label, submitted value or argument name moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the domain commands (list, validate, remove) and the button groups for domain type and
  * subtype. initialize first defers to the inherited logic, then fills in the GenericPackage for
- * the matching command. The static button-group helpers pair display labels with lowercase values.
+ * the matching command. The domain types and subtypes are defined once, as tables of value/label
+ * rows; the button groups and the type hint of the list command are both built from those tables.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -34,6 +35,25 @@
 	public final static String kUserlessLabel		= "Userless";
 	public final static String kCifsLabel			= "CIFS";
 	public final static String kNfsLabel			= "NFS";
+
+	/**
+	 * Domain types, one { value, label } row per choice, in the order the buttons are offered.
+	 */
+	private final static String[][] kTypes = {
+		{ "cifs",		kCifsLabel },
+		{ "nfs",		kNfsLabel }
+	};
+
+	/**
+	 * Domain subtypes, laid out like kTypes.
+	 */
+	private final static String[][] kSubtypes = {
+		{ "local",		kLocalLabel },
+		{ "windows",	kWindowsLabel },
+		{ "nis",		kNisLabel },
+		{ "ldap",		kLdapLabel },
+		{ "userless",	kUserlessLabel }
+	};
 	
 	public PackageDomain() { }
 
@@ -49,7 +69,8 @@
 			gp.setResponseFormatter(new DefaultGuiResponseFormatter(kList, ResponseListRecordLabelFactory.getDomainListLabels()));
 			// The type filter is optional (false) and carries an extra "type" argument that the
 			// other Input calls in this method do not pass.
-			gp.add(new Input("Type", new InputTextField("type of the domain", false), "type"));
+			// The hint names the known type values, since the field itself accepts any text.
+			gp.add(new Input("Type", new InputTextField("type of the domain: " + joinValues(kTypes), false), "type"));
 			return true;
 		}
 		
@@ -80,22 +101,49 @@
 	}
 
 	/**
-	 * Labels and values are parallel arrays matched by position, so "CIFS" maps to "cifs" and
-	 * "NFS" to "nfs". Keep both arrays the same length and order.
+	 * One button per row of kTypes, so "CIFS" maps to "cifs" and "NFS" to "nfs". Each call builds
+	 * a new group.
 	 */
 	public static ButtonGroup getButtonGroupType() 
 	{
-		return ComponentFactory.getButtonGroup(
-			new String[] { kCifsLabel, kNfsLabel },
-			new String[] { "cifs", "nfs" }, 0);
+		return buildButtonGroup(kTypes);
 	}
 	/**
-	 * Same pairing by position, for example the third label "NIS" maps to "nis".
+	 * One button per row of kSubtypes, for example the third label "NIS" maps to "nis".
 	 */
 	public static ButtonGroup getButtonGroupSubtype() 
 	{
-		return ComponentFactory.getButtonGroup(
-			new String[] { kLocalLabel, kWindowsLabel, kNisLabel, kLdapLabel, kUserlessLabel },
-			new String[] { "local", "windows", "nis", "ldap", "userless" }, 0);
+		return buildButtonGroup(kSubtypes);
+	}
+
+	/**
+	 * Splits a table of { value, label } rows into the two position-matched arrays that
+	 * ComponentFactory takes.
+	 */
+	private static ButtonGroup buildButtonGroup(final String[][] choices)
+	{
+		String[] labels = new String[choices.length];
+		String[] values = new String[choices.length];
+		for(int i = 0; i < choices.length; i++)
+		{
+			values[i] = choices[i][0];
+			labels[i] = choices[i][1];
+		}
+		return ComponentFactory.getButtonGroup(labels, values, 0);
+	}
+
+	/**
+	 * Joins the values of a table for use in a field hint, for example "cifs or nfs".
+	 */
+	private static String joinValues(final String[][] choices)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(i > 0)
+				text.append(" or ");
+			text.append(choices[i][0]);
+		}
+		return text.toString();
 	}
 }
